Mapper links built from a link point hold the point's own index expression, so two links made from one point, or a link and the point itself, share a single expression object. Changing one then silently changes the other. Each link should own its index expression.

Both toMapperLink methods create a fresh GXExpressionWrapper for the link, but what they put inside is not fresh. The source side passes m_index straight to setFlowObject, and the target side passes target.getIndex(). The wrapper is new each time while the expression in it is the very instance the link point still holds. Nothing limits a point to one conversion, so a second call puts the same expression under a second wrapper.

Suppose a point has the index expression i and is turned into links A and B. Under the present lines both source wrappers hold the one i object, so if later code rewrites A's index in place to i + 1, B and the point read i + 1 as well. With a copy per link, A reads i + 1 while B and the point keep i. The target side behaves the same way when one target point receives two links. Link points are mutable in practice: the path converter replaces the schema on a point it already holds before converting it, so reuse of a point is a realistic pattern, though whether any present flow edits a shared index in place still has to be checked.

I want the copy made inside the conversion rather than asking every caller to copy first, since callers cannot tell from the signature that the expression is shared. The class already has getIndexCopy, which should give a deep copy in the index's own object table, so I rely on that instead of copying into the table argument; the wrapper itself still goes into the table passed in. Since source and target need the same step, one small private helper serves both, and the two sides cannot drift apart.

The null checks stay in front of both uses, so a point without an index still yields a link with no index set from here, and the append flag is still cleared only when the target has one. A caller can notice that the wrapped expression is no longer identical to the point's index, and that altering the point's expression after conversion no longer reaches the link. The copy probably also adds an entry to the object table, which is worth a look. A test should convert one indexed point twice, as source and as target, and assert that the wrapped expressions are distinct from each other and from the point's index yet print the same text.

@@ -64,14 +64,12 @@
    public GXMapperLink toMapperLink(GXLinkPoint target, GXFlowObjectTable table)
    {
       // Builds the link from this point's schema and index; when the target also has an index,
-      // that index becomes the target index and the append flag is cleared.
+      // a copy of that index becomes the target index and the append flag is cleared.
       GXMapperLink link = toMapperLink(target.getSchema(),table);
       
       if (target.getIndex() != null)
       {      
-         GXExpressionWrapper wrapper = new GXExpressionWrapper(table);
-         wrapper.setFlowObject(target.getIndex());
-         link.setTargetIndex(wrapper);
+         link.setTargetIndex(target.wrapIndexCopy(table));
          link.setIsAppend(false);
          
          
@@ -80,15 +78,22 @@
       return link;   
    }
    
+   private GXExpressionWrapper wrapIndexCopy(GXFlowObjectTable table)
+   {
+      // Wraps a copy of the index, so that links built from the same point never share one
+      // expression with each other or with the point. Call only when an index is set.
+      GXExpressionWrapper wrapper = new GXExpressionWrapper(table);
+      wrapper.setFlowObject(getIndexCopy());
+      return wrapper;
+   }
+   
    public GXMapperLink toMapperLink(GXSchemaElement target, GXFlowObjectTable table)
    {
       GXMapperLink link = new GXMapperLink(m_schema, target);
             
       if (m_index != null)
       {
-         GXExpressionWrapper wrapper = new GXExpressionWrapper(table);
-         wrapper.setFlowObject(m_index);
-         link.setSourceIndex(wrapper);
+         link.setSourceIndex(wrapIndexCopy(table));
       }
             
       return link;
